Building a seal action means passing a magic 0 or 2 that has to agree with whether a single record or a batch is handed over. A mismatch only fails later, with a cast error when the action runs. Batches must also be an ArrayList specifically, so a read-only or immutable list breaks. Callers should be able to let the action work out single versus batch from the records themselves, and any list should work.

Today the seal constructor takes `Object records` together with an explicit `int kind`. Its comment says 0 needs a single Record, 2 needs an ArrayList, and any other value leads into a branch that casts the fields to unrelated types. Nothing checks this when the object is built. When `invoke` runs, case 0 casts `subject` to `Record` and wraps it with `CollectionsKt.listOf`. Case 2 casts it to `ArrayList`. So a caller that passes a `listOf(...)` result with kind 2 gets a ClassCastException at click time, far from where the mistake was made. The kind argument only repeats information the records argument already carries.

I want a second seal constructor that takes the same arguments minus the kind. It derives the kind from the runtime type of `records`: a `Record` gives 0, a `List` gives 2. Anything else, including null, throws IllegalArgumentException straight away, naming what was passed. This constructor delegates to the existing seven-argument one, so all fields are assigned in one place.

To make "any List" true, case 2 has to cast to `List` instead of `ArrayList`. Case 0 already passes the result of `CollectionsKt.listOf`, a plain List, to `sealRecords`. So that method's parameter is probably declared as List or something wider, and the widened cast should compile unchanged. This also loosens the existing kind-2 path, and I will update its comment to say "a List". The `ArrayList` import stays because the export constructor and case 1 still use it. `java.util.List` needs importing.

I considered validating `kind` inside the existing constructor, but that changes what today's callers can construct. It also still makes them pick the number by hand. Inferring the kind is the smaller, additive option. The existing callers that pass 0 with a Record and 2 with an ArrayList keep working and get the same behaviour.

Overload resolution is safe. The new constructor starts with `BearingApplication`, while the other six-argument constructors start with `TaskRunner` or `SaveableHolder`. The order of the checks matters only if some type were both a Record and a List, which is unlikely. Record is tested first, so single-record sealing keeps priority.

Two examples. Calling the new constructor with a single Record builds kind 0 and seals one record exactly as kind 0 does today. Calling it with an immutable `listOf(a, b)` builds kind 2. Today that list with kind 2 fails in `invoke` on the ArrayList cast; with the new lines it seals both records. Passing a String fails at construction with "records must be a Record or a List, not java.lang.String".

A test should cover four things: a Record maps to kind 0, an ArrayList and an immutable list both map to kind 2, null and other types throw at construction, and the explicit-kind constructor still stores the kind it is given.

@@ -12,6 +12,7 @@
 import com.lanlalor.bearing.BearingApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,7 +43,25 @@
     }
 
     /**
-     * kind must be 0 or 2. With 0, records must be a single Record; with 2, an ArrayList.
+     * Picks the seal kind from records: a single Record seals as kind 0, a List as kind 2.
+     * Anything else is rejected here rather than failing later in invoke.
+     */
+    public RecordAction(BearingApplication bearingApplication, Object records, String project, String operator, String note, Map customFields) {
+        this(bearingApplication, records, project, operator, note, customFields, sealKind(records));
+    }
+
+    private static int sealKind(Object records) {
+        if (records instanceof Record) {
+            return 0;
+        }
+        if (records instanceof List) {
+            return 2;
+        }
+        throw new IllegalArgumentException("records must be a Record or a List, not " + (records == null ? "null" : records.getClass().getName()));
+    }
+
+    /**
+     * kind must be 0 or 2. With 0, records must be a single Record; with 2, a List of records.
      * Any other value sends these fields into a branch that casts them to different types and
      * fails.
      */
@@ -97,7 +116,7 @@
                 runner.run(new BearingTask(context, bearingApplication, records, format, 1), new FileSharer(context, 0));
                 return Unit.INSTANCE;
             case 2:
-                ((BearingApplication) this.owner).getRepository().sealRecords((ArrayList) this.subject, (String) this.text, (String) this.detail, (String) this.extra, (Map) this.payload);
+                ((BearingApplication) this.owner).getRepository().sealRecords((List) this.subject, (String) this.text, (String) this.detail, (String) this.extra, (Map) this.payload);
                 return Unit.INSTANCE;
             case 3:
                 // Read both states before starting the load
